The checkout amount bean keeps the difference, prevent and customs tax amounts only as the raw strings received. Any screen that needs to compare or calculate with them has to parse the text itself. Today the checkout screen decides whether to show the minimum-order hint just by checking that both strings are non-blank, so a difference of "0" counts the same as a real shortfall. The bean should offer a safe numeric reading of each string amount, where blank or malformed text reads as absent rather than zero. It should also be able to say whether a positive difference to the minimum exists. The raw strings and the parcel layout must stay as they are.

The bean holds five figures. Two are doubles, goodsAmount and orderAmount, and three are strings: differenceValue, preventAmount and customTaxAmount. The header comment says the strings are kept as received with no numeric parsing. That fits how the view model uses them: it glues the currency in front of getDifferenceValue and getPreventAmount to build display text. For anything beyond display, though, the bean offers nothing. The checkout activity only tests the two strings with StringUtils.isNotBlank before it runs its minimum-order branch. So a server value of "0" or "0.00" for differenceValue passes the same test as "12.50".

I want the numbers available without giving up the raw text. The fields, their getters and setters, and the five reads and writes in writeToParcel and the Parcel constructor stay exactly as they are. Changing a field to a number would break the string concatenation in the view model and change the parcel order that the constructor depends on. So the new behaviour sits beside the existing members as read-only views computed from the strings when asked.

For the numeric type I use java.math.BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps "12.50" exactly as 12.50 with its scale. A double would round. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I place it in its own group after the project import, which keeps the existing android and com groups untouched.

A single private static helper, parseAmount, does the parsing so that all three fields behave the same way. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not map those cases to zero. The whole point is that callers can tell "the server sent nothing" apart from "the server sent zero", and the current isNotBlank checks exist because that difference matters. Surrounding whitespace is trimmed, so " 5.00 " reads as 5.00.

I do not try to strip currency signs or grouping separators. A comma can mean a decimal point in some locales and a thousands separator in others. Guessing would quietly turn "1,50" into either 1.5 or 150. Text like that parses as null instead. Note that new BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E+2" parse. "NaN" and "Infinity" throw NumberFormatException and come back as null, unlike Double.parseDouble, which would accept them.

The three views are differenceValueAsDecimal, preventAmountAsDecimal and customTaxAmountAsDecimal. I put each one right after the matching getter so the raw and parsed readings sit together. I avoid a get prefix on purpose. The bean is probably also mapped to and from JSON, and libraries that walk bean getters would otherwise pick these up as extra properties and emit them. A name without get or is stays invisible to that kind of reflection. The same reasoning applies to the boolean query, which starts with has rather than is.

The boolean, hasMinimumAmountShortfall, answers the question the checkout screen is really asking. It returns true only when both differenceValue and preventAmount parse to numbers and the difference has a positive signum. Blank or unparseable text in either field gives false, and so does a zero or negative difference. preventAmount is shown as the minimum price in the view model, so requiring it to be present mirrors the screen's existing check on both strings. The method only adds the numeric test on top. I am not switching the activity over here; that call site can adopt the method separately. Nothing existing changes behaviour.

Two inputs show the difference. With differenceValue "12.50" and preventAmount "30", the current code gives non-blank for both strings, and the new code gives differenceValueAsDecimal 12.50, preventAmountAsDecimal 30 and hasMinimumAmountShortfall true. With differenceValue "0.00" and preventAmount "30", the current non-blank test still passes. Under the new lines, differenceValueAsDecimal is 0.00, its signum is zero, and hasMinimumAmountShortfall is false.

A third input is customTaxAmount set to "abc". getCustomTaxAmount still returns "abc", and the parcel still writes "abc". customTaxAmountAsDecimal returns null rather than throwing, so a caller that forgets a try block cannot crash the checkout. A null customTaxAmount, which the Parcel constructor can restore as null, also yields null from the view instead of a NullPointerException.

Each call parses again. I do not cache the results, because the setters can change the strings at any time and a cache would then need invalidating. The strings are short, and the views are meant for occasional decisions, not tight loops. The views also do not touch the parcel. An instance rebuilt through CREATOR yields the same decimals as the original, since it carries the same strings.

The header comment currently says the strings are kept as received with no numeric parsing. That stops being the full picture, so I reword it. The fields and the parcel still carry raw text, and each string amount now also has a decimal view that parses on demand and yields null for blank or non-numeric values. The sentence about writeToParcel and the constructor keeping the same order stays. The method comments on writeToParcel and the constructor remain accurate because neither method changes.

A test should pin down several cases. It should check that each view returns null for null, "", and "   ", and for "1,50" and "NaN". It should check that "12.50" comes back with scale 2 and " 7 " comes back as 7. For hasMinimumAmountShortfall, it should cover false for a zero difference, false for a negative one, false when preventAmount is blank, and true for a positive difference with a numeric preventAmount. It should also write an instance to a Parcel and read it back, then confirm that the raw strings and the decimal views match the original, so the unchanged field order stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the price figures of a checkout and carries them through an Android Parcel. Goods and
  * order totals are doubles. The difference, prevent and customs tax amounts are strings, kept as
- * received with no numeric parsing. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * received; the fields and the parcel carry the raw text. Each of them also has a read-only
+ * decimal view that parses the text on demand and yields null for blank or non-numeric values.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.ixrotix.panda.market.ui.order.check.main.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
 
 public class CheckoutAmountBean extends BaseParcelableBean {
   public CheckoutAmountBean() {
@@ -30,8 +33,24 @@
     return customTaxAmount;
   }
 
+  /**
+   * Returns customTaxAmount as a number, or null when it is null, blank or not a plain decimal
+   * number. The raw string is left as it is.
+   */
+  public BigDecimal customTaxAmountAsDecimal() {
+    return parseAmount(customTaxAmount);
+  }
+
   public String getDifferenceValue() {
     return differenceValue;
+  }
+
+  /**
+   * Returns differenceValue as a number, or null when it is null, blank or not a plain decimal
+   * number. The raw string is left as it is.
+   */
+  public BigDecimal differenceValueAsDecimal() {
+    return parseAmount(differenceValue);
   }
 
   public double getGoodsAmount() {
@@ -44,6 +63,26 @@
 
   public String getPreventAmount() {
     return preventAmount;
+  }
+
+  /**
+   * Returns preventAmount as a number, or null when it is null, blank or not a plain decimal
+   * number. The raw string is left as it is.
+   */
+  public BigDecimal preventAmountAsDecimal() {
+    return parseAmount(preventAmount);
+  }
+
+  /**
+   * Returns true when both differenceValue and preventAmount hold a number and differenceValue is
+   * greater than zero. Blank or unparseable text in either field, or a zero or negative
+   * difference, gives false.
+   */
+  public boolean hasMinimumAmountShortfall() {
+    BigDecimal difference = differenceValueAsDecimal();
+    return difference != null
+        && preventAmountAsDecimal() != null
+        && difference.signum() > 0;
   }
 
   public void setCustomTaxAmount(String customTaxAmount) {
@@ -64,6 +103,26 @@
 
   public void setPreventAmount(String preventAmount) {
     this.preventAmount = preventAmount;
+  }
+
+  /**
+   * Parses one of the string amounts. Surrounding whitespace is ignored; anything that is not a
+   * plain decimal number, such as text with a currency sign or grouping commas, gives null so
+   * that callers can tell a missing amount from a zero amount.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
